When text is added as a sticker, the transparent image behind it is sized from the preview label's last layout, not from the text just typed. Setting the new text does not lay the label out again straight away. So the sticker image keeps the size of whatever the label showed before, and before the label's first layout the add crashes on a zero-sized bitmap. The sticker image should fit the text being added, never wider than the draw view, and the first add should work.

Today the listener writes the trimmed input into `alignLabel` with `setText`. A few lines later it builds the sticker bitmap from `alignLabel.getWidth()` and `alignLabel.getHeight()`. Those getters return the size from the view's last layout pass. `setText` on a TextView only requests a new layout; the measure and layout happen on a later frame, after this click handler has returned. So inside `onClick` the label still has the size it had for the previous text. The existing comment admits half of this. It says "The size is the label's size from its last layout" and warns that `Bitmap.createBitmap` throws `IllegalArgumentException` when a dimension is 0.

That gives two concrete failures. If the label has never been laid out (for instance, it has stayed hidden until now), both dimensions are 0 and the very first add throws from `createBitmap`. If the label has been laid out before, the sticker image takes the size of the old text. Say the last layout was for "hi" and the user now types "good morning". The bitmap is as wide as "hi", and the `TextDraw` built from `Drawable.createFromPath(filePath)` starts from that too-small image. The reverse case gives an oversized, mostly empty sticker. The header comment also promises "a transparent bitmap the size of that label", which is true only in the stale sense.

The fix is to measure the label for its current text myself, right after `setText`, and size the bitmap from the measured dimensions. `View.measure` with explicit `MeasureSpec`s runs the TextView's own `onMeasure` synchronously. That builds the text layout for the new string and sets `getMeasuredWidth()`/`getMeasuredHeight()`. No layout pass and no frame are needed.

I also considered an alternative the code half suggests: posting the bitmap work until after the next layout, through a listener or `post`. That would split the handler in two. The reset of the colour, font, adapters and bottom menu would then run before the sticker exists, or would have to move into the callback too. The ordering of everything after the sticker add would change. Measuring in place keeps the handler synchronous, and every step after it stays in the same order.

For the specs, the width is `AT_MOST` a maximum and the height is `UNSPECIFIED`. TextView's `onMeasure` honours `AT_MOST` by taking the smaller of its desired width and the limit. A short text therefore gets a narrow image. A long one wraps to the limit, and the height grows to cover all the wrapped lines, plus padding in both cases. I build the spec myself rather than from the label's layout params because the goal is an image that fits the text, not the slot the label occupies in the editor.

For the limit I use the inner width of `activity.getBinding().drawView`, its width minus the left and right padding. A sticker wider than the canvas it goes on makes no sense. `drawView` is probably a custom `View` subclass, since it takes `addSticker`, so `getWidth()` and the padding getters are available. It may not be laid out yet, which shows as a width of 0 or less. In that case I fall back to `getResources().getDisplayMetrics().widthPixels`, which is always positive. This lives in a small helper so the rule is stated in one place.

Edge cases. The input is already trimmed and known to be non-empty when this code runs, so a normal TextView measures to a positive size. A zero text size or something equally odd could still yield 0. I guard against that first by falling back to the last-layout size, and then by clamping each dimension to at least 1. The add therefore can no longer die in `createBitmap`. In the worst case it produces a 1×1 transparent image that `resizeText()` then works from. That is one observable difference: where the handler used to throw, it now adds a sticker. The other difference is the bitmap size itself, which now follows the new text instead of the old one.

Does measuring by hand disturb the label's real layout? `measure` sets only the measured dimensions. The `setText` call has already requested a layout for the label and its parents, so the next layout pass measures the label again with the parent's own specs and lays it out normally. The preview on screen is unaffected. What I measure affects only the bitmap.

The drawing part stays as it is: fetch `R.color.transparent`, create an ARGB_8888 bitmap, wrap it in a `Canvas`, and draw the drawable to full bounds if it is non-null. I move this into a helper, together with the measuring, that returns the bitmap. The `onClick` then reads as: set label text, build the file name, render the label bitmap, save it. The size log now reports the measured size that is really used instead of the stale one. The `checkNotNullExpressionValue` on the bitmap stays.

One detail in `onClick` needs care. `int index = 0;` is declared in the middle of the block I replace, and the bottom-menu loop near the end relies on it. A comment there says it "is still 0 from its declaration above, since nothing earlier changes it". I keep the declaration in `onClick`, just before the call to the new helper. That comment stays true, and the loop is untouched.

Everything after `saveStickerToCacheDir` is unchanged: the null-path check, the `TextDraw` setup with colour, centre alignment and typeface, `resizeText()`, `addSticker`, and the whole reset of input, colour, font, adapters and bottom menu. The file name format is also unchanged, so the cache naming stays the same. The constructor and the public fields `activity`, `colorAdapter` and `fontAdapter` keep their signatures, so `CustomActivity` still builds the listener the same way with `new TextAddClickListener(this, colorAdapter, fontAdapter)`.

The header comment needs updating because it describes the sizing. It should say the label is measured right away for the new text, no wider than the draw view. The old comment next to `createBitmap` about the last layout and the 0-dimension exception disappears with the lines it described. The new helpers explain why the measurement happens and why the result is clamped.

A test should pin down three things. First, the size should follow the new text: after a short text has been laid out, adding a longer one should give a bitmap at least as wide as the label measures for the longer text, and the other way round. Second, when the label has never been laid out, the add should not throw and should produce a bitmap with positive dimensions. Third, a very long single line should give a bitmap no wider than the draw view's inner width, or the screen width when the draw view has no size yet, and taller than a single line. A case with blank input should still show only the toast and create nothing.

Taking the earlier example again: with the label last laid out for "hi" and the user adding "good morning", the current code creates a bitmap the size of "hi". The new code measures "good morning" with the label's current font and padding and creates a bitmap of that width, capped at the draw view's width. On a fresh screen where the label has a width of 0, the current code throws `IllegalArgumentException`; the new code measures a positive size and the sticker is added.

@@ -1,8 +1,10 @@
 /*
  * Turns the text typed in the editor into a text sticker on the draw view, then resets the text
  * controls. A tap hides the keyboard and rejects blank input with a toast. Otherwise the trimmed
- * text goes to alignLabel, and a transparent bitmap the size of that label is saved to the cache
- * directory. A TextDraw built from that file with the current colour and font is then added to the
+ * text goes to alignLabel, which is measured right away for that text, no wider than the draw
+ * view, and a transparent bitmap of the measured size is saved to the cache directory. The label's
+ * size from its last layout is not used, since that layout still belongs to the previous text. A
+ * TextDraw built from that file with the current colour and font is then added to the
  * DrawView. Afterwards the colour and font are reset to fixed defaults, and both adapters move to
  * the matching positions 1 and 0 so their highlight agrees with the reset values.
  */
@@ -84,22 +86,10 @@
             String fileName = "text_" + new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS").format(new Date());
             View alignLabel = activity.getBinding().alignLabel;
             Intrinsics.checkNotNullExpressionValue(alignLabel, "txtGetText");
-            // Paint the background into a bitmap of the label's size and save it as the sticker image
-            Drawable drawable = ContextCompat.getDrawable(activity, R.color.transparent);
-            // The size is the label's size from its last layout. Bitmap.createBitmap throws
-            // IllegalArgumentException if either dimension is 0, so the label must already have
-            // been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(alignLabel.getWidth(), alignLabel.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            Log.d("jdoe", "w: " + alignLabel.getWidth() + " - h: " + alignLabel.getHeight());
-            Canvas canvas = new Canvas(bitmap);
             int index = 0;
-            // If the colour drawable is null, nothing is drawn and the new ARGB_8888 bitmap stays
-            // fully transparent.
-            if (drawable != null) {
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
+            // setText only requests a layout, so the label is measured here for the new text and
+            // the sticker image matches it rather than what the label showed at its last layout.
+            Bitmap bitmap = renderLabelBitmap(activity, alignLabel);
             String filePath = new FileManager().saveStickerToCacheDir(activity, bitmap, fileName);
             // On a null path no sticker is added, but the reset below still runs.
             if (filePath != null) {
@@ -188,4 +178,51 @@
             }
         }
     }
+
+    // The widest the label may grow while it is measured for a new text: the draw view's inner
+    // width once it has been laid out, otherwise the screen width.
+    private static int labelMaxWidth(CustomActivity activity) {
+        View drawView = activity.getBinding().drawView;
+        int width = drawView.getWidth() - drawView.getPaddingLeft() - drawView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Measures the label for the text it holds now. setText only requests a layout, so getWidth()
+    // and getHeight() still describe the previous text, or are 0 before the first layout. The
+    // label wraps to its text up to maxWidth and takes whatever height those lines need. The
+    // result is never below 1 x 1, because Bitmap.createBitmap rejects a 0 dimension.
+    private static int[] measureLabel(View label, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, heightSpec);
+        int width = label.getMeasuredWidth();
+        int height = label.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Fall back to the size from the last layout if measuring gives nothing usable.
+            width = label.getWidth();
+            height = label.getHeight();
+        }
+        return new int[] {Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    // Paints the transparent background into a bitmap of the label's measured size; the caller
+    // saves it as the sticker image.
+    private static Bitmap renderLabelBitmap(CustomActivity activity, View label) {
+        int[] size = measureLabel(label, labelMaxWidth(activity));
+        Drawable drawable = ContextCompat.getDrawable(activity, R.color.transparent);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Log.d("jdoe", "w: " + size[0] + " - h: " + size[1]);
+        Canvas canvas = new Canvas(bitmap);
+        // If the colour drawable is null, nothing is drawn and the new ARGB_8888 bitmap stays
+        // fully transparent.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        return bitmap;
+    }
 }
